The hidden debug page behind the About screen's logo gives no feedback. Someone tapping the logo cannot tell whether taps are registering, how many are still missing, or that they were too slow. Once the page has opened, further quick taps do nothing until a slow tap resets the counter. A half-finished sequence also carries over if the user leaves the screen and comes back.

Please show a short hint with the number of taps still needed once a sequence is under way. Let another full sequence reopen the page straight away, and drop any unfinished sequence when the screen is left.

Today `clickLogo` keeps its state in `lastClickTime` and `clickCount`. The first tap of a window stamps the time. Every tap less than 2000 ms after that stamp increments the count. A tap at or beyond 2000 ms sets the count back to 0 and is not counted itself. Navigation to "/app/debug" happens only when the count equals exactly 5. The user gets no signal at any point before the page opens.

The same code has a second consequence. After the fifth tap opens the page, the count stays at 5. If the user returns and taps again inside the same window, the count goes to 6, 7 and so on, and the equality check never fires again. Only a tap past the window brings the count back to 0. The comment above the check says exactly that. The user then has to wait out the window, tap once more to reset, and start again.

The most useful addition is a transient countdown hint, the kind users know from platform settings screens. A `Toast` fits, because `android.widget` is already in use here and the activity is a `Context`. It needs one new import. I also keep a reference to the current toast and cancel it before showing the next one. Without that, fast taps would queue several toasts, and the user would keep seeing stale counts long after the sequence ended.

To keep the numbers in one place I replace the literals with three constants. `DEBUG_TAP_COUNT` is 5 and `DEBUG_TAP_WINDOW_MS` is 2000, so the window and target behave as before. `DEBUG_HINT_AFTER` is 2, so the first tap stays silent and hints begin from the second one. A single stray tap on the logo should not announce a hidden page. Anyone who has already tapped twice inside two seconds is probably doing it on purpose.

The hint text is built inline and handles singular versus plural. This screen has no string resources for the debug feature, and I cannot add resource files here. The page is a developer affordance, and the version label next to it is already a literal, so an inline English string matches the file.

When the count reaches `DEBUG_TAP_COUNT`, I set it back to 0 and cancel any hint before navigating. The equality check stays valid, because the count can no longer climb past 5. The next tap starts a fresh window and stamps `lastClickTime` again. The comment that describes counts pushing past 5 becomes false and has to be rewritten. The field comment on `clickCount` should now also mention the two new reset points.

The else branch still resets the count without counting the late tap, and I deliberately leave that rule alone. It is documented and nothing asks to change it. I only add a cancel there, so that a hint like "1 more time" does not stay on screen after the sequence has actually lapsed.

For leaving the screen I override `onPause` and call `super.onPause()` first. It zeroes the counter and cancels the hint. Navigating to the debug page or to any other route pauses this activity too. That is harmless, because after a successful unlock the count is already 0. `BaseActivity` probably does not make `onPause` final, but that still has to be checked. I avoid `onDestroy` because a paused screen can be resumed, and a stale window would otherwise survive.

Here are two example sequences. First, taps at 0, 400, 900, 1300 and 1800 ms, as in the existing comment. Today the counts are 1 through 5, the fifth tap navigates, and the others are silent. With the change, the 0 ms tap is silent. The 400 ms tap shows "Tap 3 more times to open the debug page", 900 ms shows "2 more times" and 1300 ms shows "1 more time". The 1800 ms tap cancels the hint, resets the count to 0 and navigates.

Second, taps at 0, 300, 600, 900, 1200 and 1500 ms, followed by a return and five more taps before 2000 ms have passed since the first. Today the 1200 ms tap navigates, the count then reaches 6, and the later taps never reopen the page. With the change, the 1200 ms tap navigates and resets the count. The 1500 ms tap starts a new window, so five quick taps from there open the page again.

The header comment of the class says logo taps drive a counter kept in two fields. That is still true, but it should mention the hint. Callers only invoke `clickLogo()` through the generated binding, and its signature does not change. A test should pin down a few things: the hint appears only from the second tap and shows the remaining counts 3, 2 and 1; the fifth tap inside 2000 ms navigates once and leaves the count at 0; a tap at 2000 ms or later resets the count without counting itself and hides the hint; and pausing the activity clears a partial sequence.

@@ -2,11 +2,13 @@
  * About screen that shows a fixed version label and routes taps on its rows to other screens
  * through ARouter paths. The feature and help rows open their pages with no extras, while the
  * agreement and policy rows both open the "/app/category" route with a title and URL, then apply a
- * slide-in-from-right transition. Logo taps drive a counter kept in two fields.
+ * slide-in-from-right transition. Logo taps drive a counter kept in two fields and, once a
+ * sequence is under way, show a short hint with the number of taps still needed.
  */
 package com.evrovan.reader.doggy.ui.activity.about;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,12 +23,21 @@
     @BindView(com.evrovan.reader.R.id.title)
     TextView versionTv;
 
+    /** Logo taps needed within the window to open the debug page. */
+    private static final int DEBUG_TAP_COUNT = 5;
+    /** Length of the tap window, measured from the first tap. */
+    private static final long DEBUG_TAP_WINDOW_MS = 2000;
+    /** Remaining-tap hints start once this many taps have been counted. */
+    private static final int DEBUG_HINT_AFTER = 2;
+
     private long lastClickTime;
     /**
      * Logo taps counted in the current window; zero means the next tap starts a new window and
-     * stamps lastClickTime.
+     * stamps lastClickTime. Reset after the debug page opens and when the screen is paused.
      */
     private int clickCount = 0;
+    /** Hint currently on screen, kept so a newer hint replaces it instead of queueing. */
+    private Toast debugHintToast;
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +81,8 @@
         overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_right);
     }
 
-    // Five taps within two seconds of the first one open the debug page
+    // Five taps within two seconds of the first one open the debug page; from the second tap on a
+    // short hint says how many taps are still missing
     @OnClick(R.id.about_logo)
     void clickLogo(){
         if(clickCount==0){
@@ -78,22 +90,50 @@
         }
         // Example: taps at 0, 400, 900, 1300 and 1800 ms all fall under 2000 ms from the first, so
         // the count reaches 5.
-        if((System.currentTimeMillis()-lastClickTime)<2000){
+        if((System.currentTimeMillis()-lastClickTime)<DEBUG_TAP_WINDOW_MS){
             clickCount++;
         }else{
             // A tap past the window resets the count without counting itself, so the following tap
-            // starts a fresh window.
+            // starts a fresh window. Any hint left from the lapsed sequence is hidden.
             clickCount = 0;
+            cancelDebugHint();
         }
 
-        // Exact equality means only the fifth tap navigates; further taps inside the window push
-        // the count past 5 without reopening.
-        if(clickCount==5){
+        // The count is reset as soon as the fifth tap navigates, so it never passes 5 and another
+        // full sequence reopens the page without waiting out the window.
+        if(clickCount==DEBUG_TAP_COUNT){
+            clickCount = 0;
+            cancelDebugHint();
             ARouter.getInstance()
                     .build("/app/debug")
                     .navigation();
 
+        }else if(clickCount>=DEBUG_HINT_AFTER){
+            showDebugHint(DEBUG_TAP_COUNT-clickCount);
         }
     }
 
+    private void showDebugHint(int remaining){
+        cancelDebugHint();
+        String text = "Tap " + remaining + (remaining==1 ? " more time" : " more times")
+                + " to open the debug page";
+        debugHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        debugHintToast.show();
+    }
+
+    private void cancelDebugHint(){
+        if(debugHintToast!=null){
+            debugHintToast.cancel();
+            debugHintToast = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen abandons an unfinished sequence and hides its hint.
+        clickCount = 0;
+        cancelDebugHint();
+    }
+
 }
